Tracking URLs lose all of their device and app data whenever the session's tracking settings are not available. If there is no session state yet, no tracking settings, or the lookup fails, the whole URL falls back to the bare base URL. Platform, app id, language, screen, OS, network, SDK and app version are then dropped, even though none of them depend on the session. The conversion trace mode should be treated as optional: when it cannot be determined, that one parameter is left out and every other parameter is still sent.

Today `buildTrackingUrl` creates a `web.UrlBuilder` from the base URL and appends parameters one by one. Thirteen come from fixed strings, `DeviceInfo` and `android.os.Build`: plt, appid, lang, dvbrnd, dvnm, dpw, dph, osv, dpr, gaid, nws, sdkv and appv. The last one, `conversion_trace_mode`, is read through `this.sessionState.getTrackingSettings().conversionTraceMode`. Everything sits inside a single try block whose catch is empty and returns the untouched `baseUrl`. The doc comment says this is deliberate: a null sessionState or tracking settings makes the method return the base URL, not a partial one.

That policy makes sense for the device parameters. It is too blunt for the one parameter that depends on session state. The trace mode is read last, after the thirteen device and app values have already been added. So when the settings are missing, the resulting NullPointerException throws all of that work away. Tracking settings are probably filled in at some point after the ad is set up, so an early request would carry no device information at all. Nothing about the device values depends on the session.

What I want is a split in the failure policy. Anything that goes wrong with the base URL or the device values still leads to the unchanged base URL, exactly as now, so a caller never gets a half-built URL. Only the session-derived value gets its own, narrower handling: if it cannot be read, it is left out and the rest of the URL is built normally.

I'll move the session lookup into a small private helper, `resolveConversionTraceMode`. It returns the mode as a String, or null when there is no mode to send. It first checks `sessionState` for null. It then reads `getTrackingSettings().conversionTraceMode` inside its own try, returning null on any exception. In `buildTrackingUrl`, the `conversion_trace_mode` step takes its value from the helper and calls `builder.add` only when that value is not null. The key and value locals stay in use as in the rest of the method, so the style matches the surrounding blocks.

I considered a bigger restructuring: gather all parameters into an ordered map first and then feed them to the builder. That would let each parameter decide whether it is optional. But only one parameter needs that today. Rewriting the thirteen device blocks would change their shape without changing what they do. Keeping them as they are also keeps the parameter order intact, and the order is part of what the server receives.

I also thought about wrapping just the existing line in its own try inside `buildTrackingUrl`. A helper reads better and keeps the main method a plain sequence of appends. It also gives the "no mode" case one place where it is decided. The helper catches Exception rather than only NullPointerException. The call already sits inside a try that catches Exception, so `getTrackingSettings` may declare checked exceptions, and catching something narrower might not even compile.

One case changes beyond the missing-settings case. When tracking settings exist but `conversionTraceMode` is null, the current code passes null to `builder.add`. What the URL then holds depends on how `web.UrlBuilder` treats null. With the helper, a null mode is treated like an absent one and the parameter is omitted. That fits the intent of sending the parameter only when there is a real mode. It also stops the result from depending on `UrlBuilder`'s handling of null.

Example one: sessionState is set, but `getTrackingSettings()` returns null. Today the trace-mode line throws a NullPointerException after all thirteen device parameters are in the builder. The catch swallows it, and the method returns `baseUrl` unchanged. With the new code, the helper returns null, the `conversion_trace_mode` add is skipped, and the method returns `builder.toString()` carrying the thirteen parameters, plt=android through appv. Example two: the settings hold the mode "full". Both versions produce the same URL, with `conversion_trace_mode=full` appended after appv, because the helper returns the same string the inline expression did.

The rest of the method is unchanged. The builder is still turned into a string only after every add. A failure in the `web.UrlBuilder` constructor, in `DeviceInfo.getNetworkType()`, or in any other device value still falls through to the outer catch and returns the base URL. The public signature of `buildTrackingUrl` does not change, nor do the fields and constructor. `AdWebView` holds this class as its host and `NativeWebViewClient` reaches `viewLogStore` through it, and neither is affected. Both comments that describe the old all-or-nothing behaviour need to be corrected: the file header, which says the trace mode is read from the tracking settings, and the method's doc comment, which lists a null sessionState or tracking settings among the causes of falling back to the base URL. The helper gets a short doc comment of its own.

Tests should pin down four cases. With a null sessionState, the URL holds the thirteen device parameters in their order and no `conversion_trace_mode`. With settings whose mode is null, the parameter is likewise absent. With a real mode, it appears last with that exact value. With a base URL the builder rejects, or a device value that throws, the result is still exactly the input string.

One more point is worth a test. The mode is read fresh on every call, nothing is cached, so a later call made after the settings arrive includes the parameter. That matches the current behaviour of reading the settings on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds a tracking URL by appending platform, app, device, SDK and session parameters to a base
  * URL through web.UrlBuilder. Most values come from DeviceInfo and android.os.Build, two are fixed
- * strings, and the conversion trace mode is read from sessionState's tracking settings.
+ * strings, and the conversion trace mode is read from sessionState's tracking settings when they
+ * are available; without them the URL carries every other parameter and no trace mode.
  */
 package ad.bridge;
 
@@ -27,8 +28,10 @@
 
    /**
     * Parameters are appended in a fixed order, and the builder is turned into a string only after
-    * all of them are added. If anything throws, including a null sessionState or tracking
-    * settings, the unchanged baseUrl is returned instead of a partial URL.
+    * all of them are added. The conversion trace mode is optional: when sessionState, its tracking
+    * settings or the mode itself is missing, conversion_trace_mode is left out and the rest of the
+    * URL is still built. If anything else throws, the unchanged baseUrl is returned instead of a
+    * partial URL.
     */
    public final String buildTrackingUrl(String baseUrl) {
      try {
@@ -88,13 +91,32 @@
        builder.add(key, value);
 
        key = "conversion_trace_mode";
-       value = this.sessionState.getTrackingSettings().conversionTraceMode;
-
-       builder.add(key, value);
+       value = resolveConversionTraceMode();
+       if (value != null) {
+         builder.add(key, value);
+       }
 
        baseUrl = builder.toString();
        return baseUrl;
      } catch (Exception e) {}
      return baseUrl;
    }
+
+   /**
+    * Reads the conversion trace mode from sessionState's tracking settings. Returns null when there
+    * is no session state, no tracking settings or no mode, so that the caller leaves the parameter
+    * out instead of discarding every other parameter. The value is read on every call, so settings
+    * that arrive later are picked up by the next URL that is built.
+    */
+   private String resolveConversionTraceMode() {
+     AdInfo state = this.sessionState;
+     if (state == null) {
+       return null;
+     }
+     try {
+       return state.getTrackingSettings().conversionTraceMode;
+     } catch (Exception e) {
+       return null;
+     }
+   }
 }
